The order confirmation model keeps whatever basket id list and order item the caller hands it. If the caller keeps changing that list or item afterwards, for example when the basket selection changes while a confirmation is pending, the order being confirmed silently changes too. If the list is of a type that cannot be serialized, passing the model on through Java serialization fails at runtime. The model should capture the basket ids and the order item as they are when they are set, so it always serializes and later changes by the caller cannot alter it.

Right now `setBasketIds` just stores the reference it receives. The field comment says so openly: changes the caller makes to the list after `setBasketIds` show up in the model. The class header adds a second caveat. The model only serializes "as long as the list object itself is serializable." Both statements describe real weaknesses in a class whose whole purpose is to carry a fixed order to a confirmation step.

The program sets the basket ids from `mAdapter.checkeddelete()` in the home fragment. That list probably comes from adapter state that keeps changing as the user ticks and unticks items. It may even be a view onto an adapter collection rather than a fresh list. If the adapter later clears or refills it, the model's basket ids change with it. That can happen before the confirmation request is built or while the model sits in an intent extra. The order the user confirmed is then no longer the order that gets sent.

The serialization caveat is the same problem from another side. `OrderConfirmModel` implements Serializable, but its field is typed as `List<Integer>`, and the language does not require a List to be Serializable. Examples are a `subList` view of an ArrayList or an unmodifiable wrapper around a non-serializable list. Writing the model out with such a list throws NotSerializableException at runtime, not at compile time. Nothing in the setter guards against it.

The order item has the same kind of aliasing. `setOrderItem` stores the caller's `OrderItemModel`, and that class has public setters for every field. The product page builds the item inline inside the `setOrderItem` call, so it is not affected today. Still, any caller that keeps a reference and later changes, say, `prodCount` changes the pending order too. Fixing only the list would leave the model half-snapshotted, and its own comments would have to explain the difference.

My fix copies at the point of entry. `setBasketIds` stores a new `ArrayList<Integer>` built from the argument, and null stays null. ArrayList is Serializable, so the caveat in the header goes away. Because the copy is taken once, later changes to the caller's list cannot reach it. The Integer elements themselves are shared, but they are immutable, so a shallow copy is enough.

`setOrderItem` does the same through the existing five-argument constructor. It passes the getters of the incoming item in declaration order: `getDistributionCardNo`, `getProdCount`, `getProdId`, `getShopId`, `getSkuId`. That matches the constructor's parameter order exactly, so every field lands where it came from. A null item stays null. I use the constructor rather than adding a copy constructor or a clone method. It already exists, keeps the nested class's surface unchanged, and every field is either a String or an Integer, so a field-by-field copy is complete.

I considered copying in the getters instead. That would not help. By the time anything reads the model, the caller may already have changed the shared list, and the serialization problem would remain because the field would still hold the caller's object. I also considered returning an unmodifiable view from `getBasketIds`. I decided against it. Code that builds the request may add to or read the list through the getter, and throwing UnsupportedOperationException there would be a new failure the task does not ask for. So the getters keep returning the model's own stored objects. Changing them through the getter still changes the order, which is the model owner's choice, and I document it.

Adding a serialVersionUID is the other obvious serialization fix, but it does not belong here. Pinning a UID that differs from the computed default would break reading any instance already written in the old form. It also solves nothing about the non-serializable list.

Here is an example. A caller passes a list holding 3 and 7, then clears it. Today `getBasketIds()` returns the caller's list, which is now empty, so the confirmation would go out with no basket ids. With the new setter, `getBasketIds()` returns a separate ArrayList that still holds 3 and 7. A second example: the caller passes `ids.subList(0, 2)` of an ArrayList. Today writing the model through an ObjectOutputStream fails with NotSerializableException for the sublist class. After the change the stored value is a plain ArrayList holding the same two ids, and the write succeeds.

Both existing callers keep working without change. The product page constructs an `OrderItemModel` and passes it straight in. It now gets a copy with identical values, and since it never touches its own instance again the result is the same. The home fragment passes the adapter's list and reads nothing back from it through the model. If serialization goes through a JSON library that reads fields, it sees the same values in the same order, because an ArrayList copy keeps the element order. Null handling is unchanged as well: setting null still leaves the field null.

The change needs `java.util.ArrayList` imported. The class header comment, the `basketIds` field comment and the comment on the nested class all describe the old by-reference behaviour and have to be rewritten to describe the snapshot. I also add short comments on the basket id getter and setter saying which object each one deals with.

A test should set a list of 3 and 7, clear the original, and check that the model still reports 3 and 7. It should set a `subList` and round-trip the model through ObjectOutputStream and ObjectInputStream. It should build an item, pass it in, change its `prodCount` afterwards, and check that `getOrderItem().getProdCount()` still returns the original value, with the other four fields copied correctly. It should confirm that null for either setter still yields null from the matching getter. Finally, it should confirm that changing the model through `getOrderItem()` or `getBasketIds()` does show up, since that behaviour deliberately stays.

@@ -1,20 +1,24 @@
 /*
  * Describes an order to confirm: a latitude/longitude pair, a list of basket ids and one nested
  * item giving product, shop, count, SKU and distribution card. Both classes implement
- * Serializable, so an instance with its nested item and list can go through Java serialization, as
- * long as the list object itself is serializable. Every field is a boxed or reference type, so any
+ * Serializable. The setters for the basket ids and the order item keep copies of what they are
+ * given, held as an ArrayList and a fresh OrderItemModel, so an instance always goes through Java
+ * serialization whatever list type the caller passed, and later changes the caller makes to the
+ * objects it handed over do not alter the order. Every field is a boxed or reference type, so any
  * of them is null until set.
  */
 package com.galtator.Shopping.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmModel implements Serializable {
     private Double lat;
     private Double lng;
     /**
-     * Stored by reference: changes the caller makes to the list after setBasketIds show up here.
+     * A copy taken in setBasketIds and held as an ArrayList: changes the caller makes to the list it
+     * passed in do not show up here, and the list always serializes. Null when unset or set to null.
      */
     private List<Integer> basketIds;
     private OrderItemModel orderItem;
@@ -35,12 +39,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the model's own copy; changing it changes the order.
+     */
     public List<Integer> getBasketIds() {
         return basketIds;
     }
 
+    /**
+     * Keeps a snapshot of the given ids, so the order does not follow later changes to the list.
+     */
     public void setBasketIds(List<Integer> basketIds) {
-        this.basketIds = basketIds;
+        this.basketIds = basketIds == null ? null : new ArrayList<Integer>(basketIds);
     }
 
     public OrderItemModel getOrderItem() {
@@ -48,12 +58,15 @@
     }
 
     public void setOrderItem(OrderItemModel orderItem) {
-        this.orderItem = orderItem;
+        this.orderItem = orderItem == null ? null : new OrderItemModel(orderItem.getDistributionCardNo(),
+                orderItem.getProdCount(), orderItem.getProdId(), orderItem.getShopId(), orderItem.getSkuId());
     }
 
 
     /**
-     * Static nested, so it is built without an outer instance and attached through setOrderItem.
+     * Static nested, so it is built without an outer instance and attached through setOrderItem,
+     * which stores a copy: changing the instance passed in afterwards leaves the order unchanged,
+     * while the instance returned by getOrderItem is the one the order holds.
      */
     public static class OrderItemModel implements Serializable {
         private String distributionCardNo;
